When the import splits off rows with status "A" and then joins them back after the saved rows, the code uses a full entity collection as a plain scratch list and stitches the arrays together with a hand-written copy loop and index arithmetic. Make this join read plainly, keeping the same order and result.

In `doImport`, rows with status "A" are held back in `tempDataCol`. This is declared as a `DynamicObjectCollection`, the ORM collection type meant for entity data. Here it only ever receives `add` calls and is read back by index. At the end, the method builds the result with `Arrays.copyOf(dataCol, dataCol.length + tempDataCol.size())`. A `for` loop then starts at `dataCol.length` and fills each slot with `tempDataCol.get(i - dataCol.length)`. The intent is simply "saved rows, then held-back rows", but a reader has to check the copy length, the loop bounds and the offset subtraction to confirm there is no off-by-one error.

I want `tempDataCol` to be a plain `List<DynamicObject>` created with `Lists.newArrayList()`. Guava `Lists` is already imported and used in this method, and `List` is already imported. The join becomes a list sized for both parts: `addAll(Arrays.asList(dataCol))`, then `addAll(tempDataCol)`, then `toArray(new DynamicObject[0])`. This is the same `toArray` idiom the method already uses before calling `save`. I considered a `Stream.concat`, but that would need a new import, and the list form matches how the rest of the method builds arrays. `DynamicObjectCollection` is still needed for `existDys`, so its import stays.

Order and content stay the same: saved rows first, in the order `save` returned them, then the "A" rows in the order they were met. The method still returns a `DynamicObject[]`, so `hisLineImportData` and its `helper.save(allDataCol)` call are unaffected. The id order it reports therefore stays the same too. The empty cases need care. If every override row is "A", `dataCol` is the empty array and the result is just the temp rows. If nothing is held back, the result equals the saved array. With both empty, the result is an empty array, as `Arrays.copyOf` gives today. A test should pin down the order for a mixed batch and the all-"A" override batch.

Example: `save` returns two rows, s1 and s2, and one row t1 was held back. Today, `copyOf` gives [s1, s2, null], and the loop runs for i = 2 only, setting slot 2 to `tempDataCol.get(0)`, which gives [s1, s2, t1]. With the list join, [s1, s2] is added, then [t1], and the result is again [s1, s2, t1]. In an all-"A" override with two rows t1 and t2, both forms give [t1, t2].

@@ -92,7 +92,7 @@
 
     // When the entity has no status property, no row is ever held back as a temp row.
     boolean containsStatus = dataCol[0].getDataEntityType().getProperties().get("status") != null;
-    DynamicObjectCollection tempDataCol = new DynamicObjectCollection(); // 暂存数据
+    List<DynamicObject> tempDataCol = Lists.newArrayList(); // 暂存数据
     if ("new".equals(importType)) {
       // The "new" type sends every row through versioning as given, whatever its status.
       dataCol = save(dataCol);
@@ -153,11 +153,10 @@
     }
 
     // 合并一下数据
-    DynamicObject[] allDataCol = Arrays.copyOf(dataCol, dataCol.length + tempDataCol.size());
-    for (int i = dataCol.length; i < allDataCol.length; i++) {
-      allDataCol[i] = tempDataCol.get(i - dataCol.length);
-    }
-    return allDataCol;
+    List<DynamicObject> allDataCol = Lists.newArrayListWithExpectedSize(dataCol.length + tempDataCol.size());
+    allDataCol.addAll(Arrays.asList(dataCol));
+    allDataCol.addAll(tempDataCol);
+    return allDataCol.toArray(new DynamicObject[0]);
   }
 
 
